The save tests record every value the cut's progress bar takes, but only as a sorted set, so they can say which values appeared and never in what order. A job whose last report landed after the bar had already shown 100, or a bar that started high and then dropped, would still pass. The progress checks should also pin down that the bar climbs: in the order values first appear, each is higher than the one before, ending at 100. This should hold both for the known values of the first MP3 cut and for the cuts taken from the long file.

Today waitForResult clears progressSeen, then steps the main looper one task at a time, or sleeps 10 ms when the looper is idle, and after each round adds bar.getProgress() to progressSeen. That field is a TreeSet, so whatever order the values arrive in, the set iterates them sorted. The first MP3 test compares it with a TreeSet of 0, 52 and 100, and its comment reads as a story in time: one report after 100 of the 192 frames, then the end. The assertion cannot tell that story from its reverse.

Take two runs of that same cut. In one the bar reads 0, then 52, then 100, which is what the comment describes. In the other it reads 0, then 100, then 52, because the 52 report only got through after the end had been shown. Both produce the set {0, 52, 100} and both pass today. Once the first values seen are also kept in order, the first run gives the list [0, 52, 100] and the second gives [0, 100, 52], and only the first passes.

I want to keep progressSeen exactly as it is, since its comment promises a sorted, duplicate-free set and the existing assertion rests on that. Next to it I keep a LinkedHashSet of the same readings, cleared and filled at the same two points in waitForResult. A LinkedHashSet keeps each value where it first went in and ignores repeats, so a bar that sits at 52 for many rounds still adds one entry. Keeping a full list of every reading instead would hold hundreds of entries for a long wait and would depend on how many rounds the looper needed, which is exactly the kind of timing the tests should not rest on.

Another way would be to turn progressSeen itself into an ordered set. But then the existing comparison with a TreeSet would still pass, because set equality ignores order, and nothing would actually check the order. An explicit comparison against a list is what pins it down.

For the first cut, where the values are known, I compare the ordered set, copied into an ArrayList, with Arrays.asList(0, 52, 100). For cuts whose exact values are not spelled out, such as the three cuts from the 2100-frame file, I add a small assertion helper next to waitForResult. It fails when no value was seen, when any value in first-seen order is not strictly greater than the one before it, or when the last one is not 100. In the long-file loop the start time serves as the message, just as that loop already does for the frame comparison, so a failure names the cut.

The edge cases all come from the bar staying at some value. A bar that stays at 0 for many rounds before the first report is one entry. A bar that drops back to 0 once the job ends adds nothing new, because 0 was already seen and keeps its first place, so the check does not trip on a reset. What it does catch is a value appearing for the first time after a higher one has shown, and a run whose highest value is not 100. The helper assumes the bar probably starts at 0 or at least low for each fresh cutter. Each open builds a new activity, so there is no bar left over from an earlier cut, and the first MP3 test already sees 0. That still has to hold for the long-file cuts, whose first reading comes after one looper round.

The imports gain ArrayList and LinkedHashSet, and nothing else in the file has to change. The class comment and the comment on progressSeen stay true, and the failure tests do not use the helper, because a failed cut is not expected to reach 100.

What the new checks pin down is narrow: the first MP3 cut reports 52 before the end, and every long-file cut, including the one that runs to the truncated last frame, climbs without ever showing a new value below one it has already reached.

@@ -53,7 +53,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -86,6 +88,11 @@
      * the start of each waitForResult.
      */
     private static final Set<Integer> progressSeen = new TreeSet<>();
+    /**
+     * The same values kept in the order each was first seen, so a report that only shows after a
+     * higher one is caught; cleared together with progressSeen.
+     */
+    private static final Set<Integer> progressOrder = new LinkedHashSet<>();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Folder for plain outputs; ringtones, notifications and alarms go to subfolders of it.
@@ -110,6 +117,8 @@
                 + "\n\n" + a.getString(R.string.open_result), shadowOf(done).getMessage().toString());
         // One report after 100 of the 192 frames: 2612 of 5015 ms; then the end.
         assertEquals(new TreeSet<>(Arrays.asList(0, 52, 100)), progressSeen);
+        // In the order first seen the values climb: the report shows before the end.
+        assertEquals(Arrays.asList(0, 52, 100), new ArrayList<>(progressOrder));
         // The save name gives both the file name, with ".mp3", and the tag's title.
         byte[] b = Files.readAllBytes(new File(out, "my cut.mp3").toPath());
         assertEquals("my cut|Artist|Album", tag(b));
@@ -294,6 +303,8 @@
             MP3Cutter a = open(song);
             marks(a, cuts[i][0], cuts[i][1]);
             cut(a, "part" + i, SaveDialog.MUSIC, false);
+            // Named by the start time, like the frame check below.
+            assertProgressClimbs(cuts[i][0]);
             byte[] b = Files.readAllBytes(new File(out, "part" + i + ".mp3").toPath());
             byte[] want = TestFiles.frames(frames[i][0], frames[i][1]);
             // The last frame lost 100 bytes and is kept as it is.
@@ -419,6 +430,7 @@
     private static AlertDialog waitForResult(MP3Cutter a, AlertDialog before) throws Exception {
         ProgressBar bar = a.findViewById(R.id.progress_bar);
         progressSeen.clear();
+        progressOrder.clear();
         // Stops once the latest dialog is new and showing, or after 1000 rounds.
         for (int i = 0; i < 1000 && (ShadowAlertDialog.getLatestAlertDialog() == before
                 || !ShadowAlertDialog.getLatestAlertDialog().isShowing()); i++) {
@@ -429,9 +441,22 @@
             else
                 shadowOf(Looper.getMainLooper()).runOneTask();
             progressSeen.add(bar.getProgress());
+            progressOrder.add(bar.getProgress());
         }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fails unless the last waitForResult saw progress values that, in the order each first
+     * showed, rise strictly and end at 100. A bar falling back to a value already seen is allowed.
+     */
+    private static void assertProgressClimbs(String message) {
+        List<Integer> order = new ArrayList<>(progressOrder);
+        assertFalse(message + ": no progress seen", order.isEmpty());
+        for (int i = 1; i < order.size(); i++)
+            assertTrue(message + ": " + order, order.get(i - 1) < order.get(i));
+        assertEquals(message + ": " + order, 100, (int) order.get(order.size() - 1));
     }
 
     private static String message(AlertDialog d) {
